The main screen spells out which bottom-bar item belongs to which tab in two separate places: once when a tab is tapped, and again, in reverse, when the starting tab is chosen. The two have to be edited in step whenever a tab is added or reordered, and nothing stops them drifting apart. The setup method also mixes the long-press suppression loop in with the tab wiring, which makes it harder to read. The mapping should be stated once, and setup should read as a short sequence of steps. Behaviour stays the same.

Today `onCreate` carries the relationship between the three bottom-bar items and the pager positions twice. The selection listener runs an if/else-if chain that compares `item.getItemId()` against `R.id.nav_home`, `R.id.nav_file` and `R.id.nav_my` and assigns 0, 1 or 2 to `selectedTab`. A few lines later a `switch (selectedTab)` goes the other way, turning 1, 2 and 0 back into `R.id.nav_file`, `R.id.nav_my` and `R.id.nav_home`. The two blocks encode the same table. The switch even lists its cases in a different order from the chain, which makes it easy to miss a mismatch when a fourth tab appears or two tabs swap places.

The cause is that the order of the tabs is never written down as data. Each place that needs it restates it as control flow. The fix that follows from the code is to keep one ordered array of the menu item ids, indexed by tab position. Position 0 holds `R.id.nav_home`, 1 holds `R.id.nav_file` and 2 holds `R.id.nav_my`, matching the existing field comment that 0 is home, 1 is file and 2 is my. The reverse direction becomes a plain array lookup. The forward direction becomes a small static helper that scans the array and returns the index, or -1 when the id is not one of the tabs.

I considered keeping the switch and only collapsing the if-chain, or using a map from id to index. A map would need boxing and a second structure for the other direction. With three entries, a linear scan over an int array is simpler than either and keeps one source of truth. I also considered pushing the mapping into `MainPageController`, since it owns the pager. But the ids belong to the bottom bar in this activity's layout binding, and `ResetHomeTask` already reaches into `binding.navView` and `pageController.viewPager` separately. Moving the mapping would spread the change beyond this class, so it stays here as a private constant.

The listener's current contract has to survive exactly. If the id matches none of the three branches, `selectedTab` keeps its old value, the pager is still set to that value, and the listener returns true. With the helper, the listener assigns only when the returned index is zero or greater. It then calls `setCurrentItem(selectedTab)` and returns true as before, so the existing comment about unmatched ids stays accurate.

The switch has a similar edge to keep. For a value outside 0 to 2 it matches no case and does nothing. An unguarded `TAB_ITEM_IDS[selectedTab]` would throw instead. `selectedTab` starts at 0 in its field initialiser, and as far as I can tell only the listener and `ResetHomeTask` write it, both with values in range, so the edge probably never occurs. Still, I keep a bounds check before the lookup. A refactor should not turn a silent no-op into a crash.

The second tangle is the long-press suppression. Its loop takes the bar's first child as a `BottomNavigationMenuView` and gives every item a listener that returns true, and it sits in the middle of `onCreate`. I move it into its own private method, keeping the Chinese comments that describe each step. The comment about the cast becomes the method's doc comment, since it now describes the whole method rather than one line inside the loop. While moving it, I create a single `View.OnLongClickListener` instance and hand it to every item instead of building an anonymous object per item. The listener holds no state and always returns true, so sharing it changes nothing observable. `onCreate` then reads as inflate, register, build the controller, disable long presses, wire the listener, select the starting tab, set the page and add the back callback.

I also adjust the javadoc on `selectedTab` to say it indexes the new table. The field stays public with the same name and meaning, because `MainBackPressedCallback` compares it with 0 and `ResetHomeTask` writes 0 into it. `binding`, `pageController` and `lastBackPressTime` are untouched for the same reason. The new array and helpers are private, so no outside code gains a dependency on them.

Take a concrete tap on the file tab, with `item.getItemId()` equal to `R.id.nav_file` and `selectedTab` at 0. Today the first comparison fails, the second matches, `selectedTab` becomes 1, the pager moves to 1, and the listener returns true. Afterwards `tabForItemId` scans the array, finds the id at position 1 and returns 1. The same assignment, pager call and return value follow.

For an id that is not a tab, the chain today matches nothing, `selectedTab` stays at whatever it was (say 2), and the pager is set to 2. Afterwards the scan returns -1, the assignment is skipped, and the pager is again set to 2.

At startup `selectedTab` is 0. Today `case 0` calls `setSelectedItemId(R.id.nav_home)`. Afterwards the guard passes and the lookup at position 0 yields `R.id.nav_home`, so the same call is made. That call probably fires the selection listener just as it does now, and the explicit `setCurrentItem(selectedTab)` that follows stays in place.

A test should pin the round trip in both directions. Selecting `R.id.nav_my` should leave `fragmentContainer.getCurrentItem()` at 2, `R.id.nav_file` should give 1, and returning to home should give 0. The existing start test already asserts this and should keep passing unchanged, along with its check that the menu has three items. It is also worth asserting that a long press on a tab is consumed: `performLongClick()` on each child of the menu view should return true. That covers the shared listener now that one instance serves every item.

@@ -20,6 +20,12 @@
 @SuppressLint("RestrictedApi")
 public class MainActivity extends BaseHttpFragmentActivity {
 
+    /**
+     * Bottom navigation item ids in tab order; the position of an id is its tab index and the
+     * pager position it selects.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.nav_home, R.id.nav_file, R.id.nav_my};
+
     public ActivityMainBinding binding;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first back
@@ -29,7 +35,8 @@
     public MainPageController pageController;
 
     /**
-     * 0 is home, 1 is file and 2 is my; both the navigation listener and the pager use this index.
+     * Index into TAB_ITEM_IDS: 0 is home, 1 is file and 2 is my; both the navigation listener and
+     * the pager use this index.
      */
     public int selectedTab = 0;
 
@@ -42,34 +49,15 @@
         ZZApplication.instance.addActivity(this);
         pageController = new MainPageController(this, binding.fragmentContainer);
 
-        // 获取 BottomNavigationView 的菜单视图
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navView.getChildAt(0);
-
-        // 遍历菜单项，关闭长按功能
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            // Returning true consumes each tab's long press, so the item's default long-press
-            // handling never runs. The cast above relies on the bar's first child being its menu
-            // view.
-            View item = menuView.getChildAt(i);
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 当长按时什么都不做
-                    return true; // 返回 true 表示长按事件被消费了
-                }
-            });
-        }
+        disableTabLongPress();
 
         // Set item selection listener
         binding.navView.setOnNavigationItemSelectedListener(item -> {
             // An unmatched id leaves selectedTab as it was, but the pager is still set and the
             // selection is accepted.
-            if (item.getItemId() == R.id.nav_home) {
-                selectedTab = 0;
-            } else if (item.getItemId() == R.id.nav_file) {
-                selectedTab = 1;
-            } else if (item.getItemId() == R.id.nav_my) {
-                selectedTab = 2;
+            int tab = tabForItemId(item.getItemId());
+            if (tab >= 0) {
+                selectedTab = tab;
             }
 
             pageController.viewPager.setCurrentItem(selectedTab);
@@ -77,16 +65,8 @@
         });
 
         // Set initial selected item based on selectedTab value
-        switch (selectedTab) {
-            case 1:
-                binding.navView.setSelectedItemId(R.id.nav_file);
-                break;
-            case 2:
-                binding.navView.setSelectedItemId(R.id.nav_my);
-                break;
-            case 0:
-                binding.navView.setSelectedItemId(R.id.nav_home);
-                break;
+        if (selectedTab >= 0 && selectedTab < TAB_ITEM_IDS.length) {
+            binding.navView.setSelectedItemId(TAB_ITEM_IDS[selectedTab]);
         }
 
         // Set initial page in ViewPager
@@ -97,4 +77,37 @@
         getOnBackPressedDispatcher().addCallback(backCallback);
     }
 
+    /**
+     * Returning true consumes each tab's long press, so the item's default long-press handling
+     * never runs. The cast relies on the bar's first child being its menu view.
+     */
+    private void disableTabLongPress() {
+        // 获取 BottomNavigationView 的菜单视图
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) binding.navView.getChildAt(0);
+
+        // 遍历菜单项，关闭长按功能
+        View.OnLongClickListener consumeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 当长按时什么都不做
+                return true; // 返回 true 表示长按事件被消费了
+            }
+        };
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            menuView.getChildAt(i).setOnLongClickListener(consumeLongClick);
+        }
+    }
+
+    /**
+     * Returns the tab index for a navigation item id, or -1 when the id is not one of the tabs.
+     */
+    private static int tabForItemId(int itemId) {
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
 }
